The map screen gives no sign of how a location search is going. While the search waits for a position, when it ends with none, or when it runs without location permission, the screen is told nothing, so the user sees a map that simply does not move. Searches also pile up: several started before a position is known each move the map once it arrives. The screen should be able to observe where the latest search stands, with those three cases told apart, and overlapping searches should move the map once. Existing one-shot events should keep working.

A location load today is one coroutine that takes the first LocationData.Available from locationRepository.locationData and sends UiEvent.CenterMap with its coordinates. Everything else is silent. Emissions of any other kind are skipped by filterIsInstance, and if the flow ends without an available value the safe call on null does nothing. The only thing exposed next to this is uiEvent, which carries one-shot events, so the screen has no way to tell a search in progress from one that has given up.

The second problem comes from the same function. Each call to loadCurrentLocation launches a coroutine of its own and keeps no hold on it. The header says creation starts a load, and the my-location button probably starts another once a permission is held. If the first is still waiting when the second begins, both stay subscribed and both react to the same position. The map then recenters more than once, which is awkward if the user has begun to pan in between.

I want the status to be state, not another UiEvent. A one-shot event saying that a search has begun would have to be paired with one saying it has ended, and a screen that starts collecting late would have to reconstruct the situation. A StateFlow always has a current value, so locationStatus can be read at any moment. It also leaves the UiEvent hierarchy alone, which matters because a when over that sealed interface in the screen would probably stop being exhaustive if a new member appeared.

Four values cover what the code can actually know. Idle is the start value and the value after a position has been found. Searching means a permission was held when the search began. PermissionMissing means none was, and it is worth separating because a progress indicator that spins while no permission exists would mislead. NotFound is for a permitted search whose flow ends without a position. A search without permission whose flow ends keeps PermissionMissing, since that is the more useful explanation.

For overlapping searches I let the newest one replace the waiting one. Ignoring a new request while Searching is tempting, but locationData may decide what to emit at the moment it is collected, for instance after the user has switched location on, and then a fresh collection is the one that succeeds. Restarting keeps that possibility. The cost is that very rapid taps restart the wait each time, but the last one always runs on. A single long-lived collector fed by requests would also serialise the work, yet one failure in the repository flow would then end all later searches, whereas separate coroutines keep failures apart as they are now.

To replace a search I need its Job. The launch helper comes from the presentation utilities and I do not want to depend on what it returns, so the suspend function records the job from its own coroutine context and cancels the previous one. Cancelling a finished job is harmless. This relies on the helper running searches on the main thread, as view model coroutines probably do; that should be checked. The searchJob property has to be declared above the init block, because an initialiser running after init would wipe the job recorded during creation.

Take two searches that are both waiting when a position of 40.0, -75.0 becomes available. Under the present lines each sends CenterMap(40.0, -75.0), so the map gets two events. Under the new lines the first has been cancelled when the second began, one CenterMap(40.0, -75.0) is sent, and locationStatus goes from Searching to Idle. If instead the flow ends without a position while a permission is held, nothing is sent either way, but locationStatus now becomes NotFound.

Some limits remain. The permission is read once at the start of a search, so if it is granted while that search waits, PermissionMissing stays until a position arrives or a new search begins. If the repository flow throws, nothing here catches it, as today, and the status keeps its last value until the next search. The constructor is untouched, so viewModelOf(::MapViewModel) and the creator that calls MapViewModel directly still fit. The screen still has to start reading the status to show anything.

Tests should pin down each status: Searching while a permitted search waits, Idle plus one CenterMap on success, NotFound when the flow ends empty, and PermissionMissing without permission, including that a position arriving later still centers the map. The most valuable one starts two searches before any position exists and asserts exactly one CenterMap afterwards.

@@ -2,7 +2,8 @@
  * Drives a map screen. Creation logs a screen-view analytics event and starts a location load. The
  * button handlers log their own events and send one-shot UI events that the screen reads from
  * uiEvent. A location load centers the map through CenterMap, and without a granted location
- * permission the my-location button asks the screen to request permissions instead.
+ * permission the my-location button asks the screen to request permissions instead. Where the latest
+ * location load stands is kept in locationStatus.
  */
 package com.brivivio.zalratra.punchv2impl.screens.map
 
@@ -15,14 +16,24 @@
 import com.brivivio.zalratra.corepresentation.utils.UiEventChannel
 import com.brivivio.zalratra.corepresentation.utils.launch
 import com.brivivio.zalratra.punchv2impl.domain.model.analytics.PunchSubmitLocationAnalyticsEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.job
 
 internal class MapViewModel(
   private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
   private val locationRepository: LocationRepository,
 ) : ViewModel(), UserSessionViewModel {
+
+  // Idle holds before the first search and after a location was found. PermissionMissing reflects the
+  // permission at the start of the search.
+  enum class LocationStatus { Idle, Searching, PermissionMissing, NotFound }
 
   sealed interface UiEvent : PctyUiEvent {
     data class CenterMap(val latitude: Double, val longitude: Double) : UiEvent
@@ -34,6 +45,12 @@
 
   private val _uiEvent = UiEventChannel<UiEvent>()
   val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+
+  private val _locationStatus = MutableStateFlow(LocationStatus.Idle)
+  val locationStatus: StateFlow<LocationStatus> = _locationStatus.asStateFlow()
+
+  // Declared above init, which already starts a search.
+  private var searchJob: Job? = null
 
   init {
     trackAnalyticsActionUseCase(PunchSubmitLocationAnalyticsEvent.screenPresentation)
@@ -60,17 +77,33 @@
     }
   }
 
-  // Centers the map on the first available location, if any.
   private fun loadCurrentLocation() {
     launch {
-      // Non-Available emissions are skipped, and firstOrNull waits for the first Available value;
-      // if the flow ends without one, nothing is sent.
-      locationRepository.locationData
-        .filterIsInstance<LocationData.Available>()
-        .firstOrNull()
-        ?.let { locationData ->
-          _uiEvent.send(UiEvent.CenterMap(locationData.latitude, locationData.longitude))
-        }
+      centerOnCurrentLocation()
+    }
+  }
+
+  // Centers the map on the first available location, if any. A new search replaces one that is still
+  // waiting, so overlapping searches center the map only once.
+  private suspend fun centerOnCurrentLocation() {
+    val previousJob = searchJob
+    searchJob = currentCoroutineContext().job
+    previousJob?.cancel()
+
+    val isGranted = locationRepository.isAnyGranted()
+    _locationStatus.value =
+      if (isGranted) LocationStatus.Searching else LocationStatus.PermissionMissing
+
+    // Non-Available emissions are skipped, and firstOrNull waits for the first Available value;
+    // if the flow ends without one, no event is sent.
+    val locationData = locationRepository.locationData
+      .filterIsInstance<LocationData.Available>()
+      .firstOrNull()
+    if (locationData != null) {
+      _locationStatus.value = LocationStatus.Idle
+      _uiEvent.send(UiEvent.CenterMap(locationData.latitude, locationData.longitude))
+    } else if (isGranted) {
+      _locationStatus.value = LocationStatus.NotFound
     }
   }
 }
